The audit entry edit page asks for the current location in two separate places: when an incomplete entry opens and after a refill. Both spell out the same steps by hand: set the page-cache flag, look up the map control and request the address. The flag key, map control key and entry name are also scattered as repeated literals. The status-driven button and panel toggling repeats three view calls in two mirrored branches. These copies can drift apart. The page should behave exactly as it does now, but each piece of this logic should be written once.

The plugin has one job that shows up twice: getting the device location into the entry. In afterCreateNewData, when inspectstatus equals the INCOMPLETE value, it puts "true" under "selectLocate" in the page cache. It then fetches the "mapcontrolap" control and calls getAddress. In afterDoOperation, the "refill" case does the same three steps again after resetting the status and calling updateView. The only difference is that the first path calls getControl and the second calls this.getControl, which is the same call. The ordering rule is documented in a comment only in the first copy: the flag must be in the cache before getAddress. The refill copy relies on the same rule with no comment. If one copy changes, for example by dropping the flag or reordering it, the location capture silently stops working on that path only.

The flag itself is the string "selectLocate", used three times in select as well as in the two request paths. select reads it for the log line, compares it to "true" and removes it. A typo in any one of those five literals breaks the handshake between requesting and receiving an address, and the compiler cannot catch it. "mapcontrolap" appears three times and "auditentryentity" twice, in getPcEntryName and getEntryEntity, which the existing comment already says must return the same name.

afterBindData has the third kind of repetition. The COMPLETE branch and the else branch call setVisible on "completeop", setVisible on "refill" and setEnable on the two flex panels. Each call in one branch is the exact negation of the same call in the other. Written that way, a reader has to compare six calls to confirm they really are mirror images. A future edit could easily touch one branch and forget the other, leaving both buttons visible or both hidden.

I want to pull the location request into one private method, requestLocation. It caches the flag under a constant key, gets the map control through a constant key and calls getAddress. The ordering comment moves with it, so the one place that sets up the handshake is also the place that explains it. afterCreateNewData calls it inside the INCOMPLETE check, and the refill case calls it after updateView. I keep the "调用平台提供的getAddress方法。" log line in afterCreateNewData, right after the call, rather than inside the helper. Today the refill path does not write that line, and moving it into the helper would add a log entry on refill that nobody asked for.

I considered making the helper also do the status reset and updateView, since refill conceptually "restarts" an incomplete entry. But afterCreateNewData must not call setValue or updateView: it runs while the data is being created, and the status is already incomplete there. So the shared part is exactly the flag plus getAddress, and that is what the helper covers.

For the keys I add three private constants. SELECT_LOCATE_KEY holds "selectLocate", MAP_CONTROL_KEY holds "mapcontrolap" and ENTRY_ENTITY_KEY holds "auditentryentity". Their values are unchanged, so the page cache entries and the control and entry lookups are byte-for-byte what they are now. Nothing stored or bound to the form layout changes. registerListener, select, getPcEntryName, getEntryEntity and the helper all use them. The attachment panel key is used twice, in registerListener and setAttachmentPanel, and the "TampAttCache" prefix only once, so I leave them alone. Turning them into constants would be churn that removes at most one repeated literal.

afterBindData collapses to one boolean, complete, computed from InspectStatusEnum.COMPLETE.getValue().equals(inspectStatus). Three calls follow: completeop visible when not complete, refill visible when complete, flex panels enabled when not complete. With a COMPLETE status, complete is true, so completeop is hidden, refill is shown and both panels are disabled. The current if-branch does exactly that. With any other status, including null, equals returns false, so completeop is shown, refill is hidden and the panels are enabled, as the current else-branch does. The existing comment above the block still describes this correctly, so it stays.

Edge cases are mostly about the handshake. select still removes the flag before writing location, longitude and latitude, so only the first map event after a request is stored. If select fires twice after one refill, the second call sees a null flag and writes nothing, as now. If afterCreateNewData runs for a COMPLETE entry, requestLocation is not called, no flag is cached, and a stray select event is ignored. The attachment caching in setAttachmentPanel still runs before the status check, unchanged.

Nothing outside the file should be affected. The overridden methods keep their signatures, getFieldKeys still returns the nine keys, and the new constants and helper are private. The behaviour a caller or the platform sees is the same cache writes, the same getAddress calls in the same order and the same visibility and enable states.

A test should pin down both sides of the handshake through the shared path. First, open an incomplete entry: after afterCreateNewData, the page cache holds "true" under "selectLocate" and getAddress was invoked once. Then deliver a select event with an address and a point holding BigDecimal lng and lat: location, longitude and latitude are set, and the flag is gone. Deliver a second event: the model does not change. Run the refill operation on a completed entry: the status becomes incomplete, the flag is back, and getAddress is called again. For afterBindData, a COMPLETE status should leave only refill visible with the panels disabled, and a null status the reverse.

@@ -44,16 +44,22 @@
      */
     private static final String[] MODEL_FIELD_KEYS = new String[]{"inspectproject", "inspectscore", "inspectresult", "inspectnote",
             "inspectattach", "location", "inspectstatus", "longitude", "latitude"};
+    /**
+     * Page cache key of the flag that lets select store the next map selection.
+     */
+    private static final String SELECT_LOCATE_KEY = "selectLocate";
+    private static final String MAP_CONTROL_KEY = "mapcontrolap";
+    private static final String ENTRY_ENTITY_KEY = "auditentryentity";
 
     @Override
     protected String getPcEntryName() {
         // The PC entry name and the mobile entry name are both "auditentryentity".
-        return "auditentryentity";
+        return ENTRY_ENTITY_KEY;
     }
 
     @Override
     public String getEntryEntity() {
-        return "auditentryentity";
+        return ENTRY_ENTITY_KEY;
     }
 
     @Override
@@ -72,7 +78,7 @@
         this.addClickListeners("completeop");
         AttachmentPanel attachmentpanelap = getControl("attachmentpanelap");
         attachmentpanelap.addUploadListener(new AttachmentUploadHandler(this.getView(), this.getModel()));
-        MapControl mapcontrolap = getControl("mapcontrolap");
+        MapControl mapcontrolap = getControl(MAP_CONTROL_KEY);
         mapcontrolap.addSelectListener(this);
     }
 
@@ -83,11 +89,7 @@
         setAttachmentPanel();
         String inspectStatus = (String) this.getModel().getValue("inspectstatus");
         if (InspectStatusEnum.INCOMPLETE.getValue().equals(inspectStatus)) {
-            // select writes the location only while this flag is "true", so the flag is put in the
-            // cache before getAddress is called.
-            this.getPageCache().put("selectLocate", "true");
-            MapControl mapcontrolap = getControl("mapcontrolap");
-            mapcontrolap.getAddress();
+            requestLocation();
             LOG.info("调用平台提供的getAddress方法。");
         }
     }
@@ -111,15 +113,10 @@
         // A completed entry shows refill, hides completeop and locks both flex panels. Any other
         // status, including null, gets the reverse.
         String inspectStatus = (String) this.getModel().getValue("inspectstatus");
-        if (InspectStatusEnum.COMPLETE.getValue().equals(inspectStatus)) {
-            this.getView().setVisible(false, new String[]{"completeop"});
-            this.getView().setVisible(true, new String[]{"refill"});
-            this.getView().setEnable(false, new String[]{"flexpanelap4", "flexpanelap6"});
-        } else {
-            this.getView().setVisible(true, new String[]{"completeop"});
-            this.getView().setVisible(false, new String[]{"refill"});
-            this.getView().setEnable(true, new String[]{"flexpanelap4", "flexpanelap6"});
-        }
+        boolean complete = InspectStatusEnum.COMPLETE.getValue().equals(inspectStatus);
+        this.getView().setVisible(!complete, new String[]{"completeop"});
+        this.getView().setVisible(complete, new String[]{"refill"});
+        this.getView().setEnable(!complete, new String[]{"flexpanelap4", "flexpanelap6"});
     }
 
     @Override
@@ -132,9 +129,7 @@
                 // the address, so the location is captured again as on a new incomplete entry.
                 this.getModel().setValue("inspectstatus", InspectStatusEnum.INCOMPLETE.getValue());
                 this.getView().updateView();
-                this.getPageCache().put("selectLocate", "true");
-                MapControl mapcontrolap = this.getControl("mapcontrolap");
-                mapcontrolap.getAddress();
+                requestLocation();
                 break;
             default:
         }
@@ -144,12 +139,12 @@
     public void select(MapSelectEvent evt) {
         // The event map carries "address" and a nested "point" map.
         Map<String, Object> map = evt.getPoint();
-        LOG.info("当前的标志位为：{}", this.getPageCache().get("selectLocate"));
-        if ("true".equals(this.getPageCache().get("selectLocate"))) {
+        LOG.info("当前的标志位为：{}", this.getPageCache().get(SELECT_LOCATE_KEY));
+        if ("true".equals(this.getPageCache().get(SELECT_LOCATE_KEY))) {
             // The flag is removed before the model is written, so only the first selection after a
             // request is stored. With the flag at "true", the first call saves address, lng and
             // lat. A second call finds no flag and changes nothing.
-            this.getPageCache().remove("selectLocate");
+            this.getPageCache().remove(SELECT_LOCATE_KEY);
             Map point = (Map) map.get("point");
             this.getModel().setValue("location", map.get("address"));
             // lng and lat arrive as BigDecimal and are stored in the model as double.
@@ -157,6 +152,16 @@
             this.getModel().setValue("latitude", ((BigDecimal) point.get("lat")).doubleValue());
             LOG.info("获取的地址信息为，地址：{}，经度：{}，纬度：{}", map.get("address"), point.get("lng"), point.get("lat"));
         }
+    }
+
+    /**
+     * Asks the map control for the current address. select writes the location only while the
+     * flag is "true", so the flag is put in the cache before getAddress is called.
+     */
+    private void requestLocation() {
+        this.getPageCache().put(SELECT_LOCATE_KEY, "true");
+        MapControl mapcontrolap = this.getControl(MAP_CONTROL_KEY);
+        mapcontrolap.getAddress();
     }
 
 
